The reply button on an aggregated gift message always answers the first user in the row, even when several users sent the gifts. There is no way to reply to anyone else from that button. When a row has more than one user who can be answered, tapping reply should ask which of them to reply to, by name, and send only after a choice. Dismissing the question sends nothing. A user who appears twice is offered once, and users lacking an id or a name are not offered. Rows with fewer than two such users keep today's direct reply.

The click listener on tvButton reads the ReceiveGiftAggregationModel from the button's tag and takes tag.userModels.getOrNullAt(0). It passes that user's id and name, together with the recording id, to listener?.onSendMessage. The model carries a collection of users, but every entry after index 0 is ignored. On a row that gathers gifts from several people, the button therefore looks like a reply to the row while it only ever reaches one person.

Take a model with recordingId "r9" and two users, id "u1" named "alpha" and id "u2" named "beta". Under the present lines a tap calls onSendMessage("u1", "alpha", "r9") at once, and nothing the user does on that button can produce a call for "u2". With the change, the same tap opens a dialog listing "alpha" and "beta". Picking the second entry calls onSendMessage("u2", "beta", "r9"), and picking the first gives exactly the call made today.

I considered sending the reply to every user in the row, but one tap would then trigger several onSendMessage calls. The method takes a single id and name, so its receiver probably handles one conversation at a time. I also considered an extra constructor flag that turns the choice on. MessageListAdapter constructs this binder with only the listener, so such a flag would stay off there and the gap would remain. The constructor keeps its signature, and the choice follows from the data in the row.

For the question itself I use the platform's AlertDialog with setItems, because a plain list of names needs no new layout. The title reuses R.string.comment_dialog_reply, so no new resource is needed. The dialog takes its context from the tapped view. That view probably lives in an activity, which a dialog window needs; this is worth checking if the list is ever hosted with a different context.

Not every entry in userModels makes a sensible choice. The present code already allows for a missing id or name by substituting an empty string, and such an entry would become either a blank row or a reply addressed to nobody. I keep only users with a non-empty id and a non-empty name, and then remove repeats by id. If "u1" appears twice and nobody else does, one target is left and no dialog opens, so the tap still sends ("u1", "alpha", "r9") directly. Two different ids that share a display name remain two entries, because they are different people.

The direct path has to stay as it is whenever fewer than two targets remain. That means it still reads index 0 of the full collection, not the first filtered target. A row whose only user lacks an id still sends an empty id, and a row with no users still does nothing. There is one intended difference for an incomplete first user: if two complete users follow it, the tap now offers those two instead of sending the incomplete one.

Timing matters because holders are reused. The tag may point at another model by the time the user picks a name, if the holder is bound again while the dialog is open. So I pass the model read at the tap into the dialog code and use the target list built from it, and the choice cannot mix one row's user with another row's recording id. The listener property, on the other hand, is read when the name is picked. This matches the existing rule that a later change to that var is seen by existing holders, and I extend the comment on createGiftHolder to say so.

The header comment also needs a sentence about the choice, since it describes what the taps on a row do. The comment about the missing first user stays true, but it now belongs to the direct branch only, so it moves there with its code. The names come from the same userName values that onSendMessage receives, so the text the user picks and the name that is sent always agree.

Tests should pin down the two-user case: no onSendMessage call before a selection, then one call with the chosen id, the chosen name and the recording id. They should also check that dismissing the dialog makes no call. Beyond that, I would cover a single user, an empty collection, a repeated id, and an incomplete first user both alone and followed by two complete ones. One more case worth having binds the holder to a second model while the dialog is open and confirms that the recording id of the first model is sent.

@@ -2,11 +2,14 @@
  * Binds an aggregated gift message whose holder shows a gift grid and a gray reply button.
  * createGiftHolder builds each holder once and sets the button's click listener, which reads the
  * model that bindData later stores as the button tag. Because of this, the listener acts on
- * whatever row the holder currently shows. Tapping the row opens the recording's gift list by
+ * whatever row the holder currently shows. When that row has several users who can be answered,
+ * the button first asks which one to reply to. Tapping the row opens the recording's gift list by
  * recording id, and tapping the avatar opens the first user's profile.
  */
 package com.lorrenia.quasato.message.binder
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,8 @@
 
     /**
      * The click listener reads the binder's listener property when clicked, so a later change to
-     * that var is seen by holders that already exist.
+     * that var is seen by holders that already exist. When the user has to choose whom to reply
+     * to, the property is read once the choice is made.
      */
     fun createGiftHolder(parent: ViewGroup): MessageAggregationGiftHolder {
         return MessageAggregationGiftHolder(LayoutInflater.from(parent.context).
@@ -38,11 +42,16 @@
                 override fun onClick(v: View) {
                     val tag = v.tag
                     if (tag is ReceiveGiftAggregationModel) {
-                        // With no first user the tap does nothing; a missing id, name or recording
-                        // id is sent as an empty string.
-                        tag.userModels.getOrNullAt(0)?.let {
-                            listener?.onSendMessage(it.userId ?: "", it.userName ?: "", tag.recordingId
-                                    ?: "")
+                        val targets = findReplyTargets(tag)
+                        if (targets.size > 1) {
+                            chooseReplyTarget(v.context, tag, targets)
+                        } else {
+                            // With no first user the tap does nothing; a missing id, name or
+                            // recording id is sent as an empty string.
+                            tag.userModels.getOrNullAt(0)?.let {
+                                listener?.onSendMessage(it.userId ?: "", it.userName ?: "", tag.recordingId
+                                        ?: "")
+                            }
                         }
                     }
                 }
@@ -61,6 +70,34 @@
         holder.messageGiftGridLayout.bindGifts(model.giftModels)
     }
 
+    /**
+     * Returns the id and name of each user the row can offer for a reply, in row order. Users
+     * without an id or a name are left out, and a repeated user is kept once.
+     */
+    private fun findReplyTargets(model: ReceiveGiftAggregationModel): List<Pair<String, String>> {
+        return model.userModels.orEmpty()
+                .filterNotNull()
+                .map { Pair(it.userId ?: "", it.userName ?: "") }
+                .filter { it.first.isNotEmpty() && it.second.isNotEmpty() }
+                .distinctBy { it.first }
+    }
+
+    /**
+     * Takes the model from the moment of the tap, because the holder may show another row by the
+     * time a name is picked.
+     */
+    private fun chooseReplyTarget(context: Context, model: ReceiveGiftAggregationModel,
+                                  targets: List<Pair<String, String>>) {
+        val names = targets.map { it.second }.toTypedArray()
+        AlertDialog.Builder(context)
+                .setTitle(R.string.comment_dialog_reply)
+                .setItems(names) { _, which ->
+                    val (userId, userName) = targets[which]
+                    listener?.onSendMessage(userId, userName, model.recordingId ?: "")
+                }
+                .show()
+    }
+
     override fun onItemClick(v: View) {
         super.onItemClick(v)
         val tag = v.tag
